In the video list, every card's device name looks the same, so a screen that lets someone pick a channel cannot show which one is current. Let the screen mark one card by its position and move or clear that mark later. Lists that mark nothing should look as they do now.

When a row is bound, the adapter only copies getDeviceName into tvChannelName, with no regard to which item a screen considers current. The adapter's own fields around the listeners hold a context and two callbacks, nothing about a chosen item. MonitorChannelDialogFragment builds this adapter and sets both listeners, so it learns the tapped position but has no means of handing one back for display.

I want the adapter to hold a single index and compare it with position during binding. A flag on the video model would tie display state to data and need clearing on the old item each time. Marking the view directly from the screen would fail as soon as a holder is reused. For the look I use fake bold on the text paint: it needs no new colour or layout resource, and I set it before setText so the text is measured with the new weight. It has to be written on every bind, true or false, or a recycled row would keep the bold of its former item.

Take positions 0, 1 and 2. Today all three names get the same plain setText. With the index at 2, only the third name is bold; moving it to 0 asks for a rebind of rows 2 and 0, so the bold goes from one to the other. The initial value is RecyclerView.NO_POSITION, which is -1 and matches no bound row, so a caller that never sets it sees no mark. Passing it later clears the mark, and it must never reach notifyItemChanged, hence the two checks.

The index does not follow an item when the list is reordered, so a caller has to set it again then, and the comment should say so. The dialog still has to choose when to use this. A test should pin down no mark by default, moving from 2 to 0, clearing, and a reused holder losing its bold.

@@ -33,6 +33,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemSettingListener onItemSettingListener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, ArrayList<EzviVideo> list) {
         super(list);
@@ -45,6 +46,21 @@
 
     public void setOnItemSettingListener(OnItemSettingListener onItemSettingListener) {
         this.onItemSettingListener = onItemSettingListener;
+    }
+
+    /**
+     * Shows the device name of the item at this index in bold. RecyclerView.NO_POSITION, the
+     * initial value, marks no item. The index has to be set again when the list changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +94,8 @@
                     .into(holder.mBinding.ivVideo);
         }
 
+        // Written on every bind, so that a reused row does not keep the bold of its former item.
+        holder.mBinding.tvChannelName.getPaint().setFakeBoldText(position == highlightedPosition);
         holder.mBinding.tvChannelName.setText(ezviVideo.getDeviceName());
 
         // The callback gets the position captured when this row was bound. The adapter has to be
